List requests tell the page nothing about what else the user may do in the module. The show handler marks edit and delete rights on the DocumentVo, but the list handler only checks view rights and passes nothing on. So a list page cannot tell whether to offer add, edit or delete buttons, and it has to show them all and let them fail. The list should carry the module-level add, edit and delete rights of the current roles.

Today the list advice gets the module id and reads the SessionUser. It copies the passport id onto the DocumentVo, runs CheckData for action 4 and then proceeds. Nothing else is recorded on the DocumentVo. The show advice, by contrast, calls addPrivileges("2") and addPrivileges("3") when the user may edit or delete the record being viewed. A controller serving a list therefore has no privilege marks to hand to the page. Add (1), edit (2) and delete (3) rights are simply unknown at list time.

For a list there is no single record, so the record-level test the show advice uses does not fit. That test is CheckData with isCheckData true, which counts matching rows through the mapper. It would also be wrong here for another reason: CheckData overwrites privilegeMsg. The list query relies on the view condition that the action 4 check has just stored. The show advice has to save and restore that condition for exactly this reason. I ask privilege.getPrivType directly for actions 1, 2 and 3 instead. I mark each action whose type is not 0, since 0 is the only type that CheckData treats as a denial. That leaves privilegeMsg untouched and costs no record query. Per-row edit and delete checks still happen later in the show, save and delete advices. The list marks only say that the role may use the action somewhere in the module.

I put the loop into a small private helper next to CheckData and call it from the list advice once the view check has passed and before proceed. Users without view rights still get the noPrivilege map, and no marks are computed for them. The helper reuses the action numbers the rest of the advice already uses: 1 for add as in the save advice, 2 for edit and 3 for delete. That way the strings reaching addPrivileges match those the show advice produces. The show and save advices stay as they are.

Take an example: the roles have type 1 for action 2, type 0 for actions 1 and 3, and type 1 for action 4. Now the list proceeds with privilegeMsg set to the personal condition, ppassport_id=<id>, and no privileges. Afterwards the same condition stays and the DocumentVo also carries "2". If every action has type 7, the list now carries "1", "2" and "3". Before, it carried none. A user with type 0 for action 4 still gets status noPrivilege either way.

A caller will notice that list requests now arrive at the controller with privileges filled in, plus three extra getPrivType calls per list. Any exception from those calls falls into the existing catch and ends as status fail, like every other failure in the advice. A test should mock Privilege with different types per action. It should assert which marks land on the DocumentVo and that privilegeMsg still holds the action 4 condition.

@@ -89,6 +89,8 @@
 				result.put("status", Config.noPrivilege);
 				return result;
 			}
+			// 列表页按钮权限：新增、编辑、删除，不改变查看条件
+			addModulePrivileges(moduleId, documentVo, sessionUser);
 			return call.proceed();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -321,6 +323,19 @@
 	}
 
 	/**
+	 * Marks on the DocumentVo which of add (1), edit (2) and delete (3) the roles allow at all in
+	 * the module, so a list page can offer only those actions; no record is counted and
+	 * privilegeMsg is left as it is.
+	 */
+	private void addModulePrivileges(int moduleId, DocumentVo documentVo, SessionUser sessionUser) {
+		for (int actionId = 1; actionId <= 3; actionId++) {
+			if (privilege.getPrivType(sessionUser.getRoles(), moduleId, actionId) != 0) {
+				documentVo.addPrivileges(String.valueOf(actionId));
+			}
+		}
+	}
+
+	/**
 	 * Returns false for privilege type 0 and true for type 7 without touching privilegeMsg; for
 	 * any other type it stores a condition, then returns true unless isCheckData asks for a record
 	 * count.
